The user administration service can only answer "who is active" or "who holds this privilege" for a single business unit at a time. A screen or job that covers several units must call the service once per unit and stitch the lists together itself. Each caller then decides on its own about ordering and about what to do when one lookup fails part-way. I want the service contract itself to offer the multi-unit form of both queries. It should define the result order, the empty-input case and the failure behaviour once. Existing implementations and callers must keep compiling unchanged.

The interface exposes two queries scoped by business unit. The first is getActiveUsers(Long businessUnit), documented as needing a non-null BU id. The second is getUsersForPrivilege(String privilegeName, Long businessUnitId). Both take exactly one unit. There is no way to ask for several units in one call, so anything that works across a group of units has to loop in the caller. The contract then says nothing about how the pieces combine: in which order, with or without duplicates, or what happens if the third of five lookups throws ServiceException. That is a real gap in what this service promises, and the service is the natural place to close it.

The obvious shape is an overload taking a collection of unit ids. I avoid reusing the names getActiveUsers and getUsersForPrivilege for it. A caller who today writes getUsersForPrivilege(name, null), or getActiveUsers(null) despite the documentation, would suddenly hit an ambiguous overload between Long and Collection<Long> and stop compiling. The class comment already warns about one overload trap, the getUser and getRole pair where a null Long unboxes and throws at the call site. I do not want to add a second trap. So the new methods get distinct names: getActiveUsersInUnits(Collection<Long>) and getUsersForPrivilegeInUnits(String, Collection<Long>). Nothing existing changes signature, and every current call resolves exactly as before.

The next question is how to add methods to an interface that already has implementations. At least two classes named UserAdminServiceImpl, which extend BaseService, implement this interface. Abstract methods would break them until someone writes the new methods in each one. Default methods avoid that. Each default is built purely from the single-unit query the interface already declares, so every implementation gets correct behaviour for free. It can still override with a single database query later if the per-unit round trips matter. The style keeps the file's explicit public modifier on interface members, so the defaults are written as public default.

Each default creates an ArrayList, iterates the collection in its own iteration order, and calls addAll with the result of the single-unit method for each element. For that I need java.util.ArrayList and java.util.Collection next to the existing java.util.List import. No other library is involved.

I decide against de-duplication. Removing duplicates would rest on User equality, which this interface does not define. Whether a user can belong to more than one unit is a question for the data model. The honest contract is concatenation in collection order. If a unit id appears twice in the argument, its users appear twice. The javadoc says this plainly, so a caller that needs a set can build one on its own terms.

For failure behaviour, the loop has no catch, so the first ServiceException from any per-unit lookup propagates. The partially filled list is simply dropped. I document that no partial result is returned. That matches what the single-unit reads do today: they declare only ServiceException and either return a list or throw. The new methods declare the same ServiceException and nothing else. In particular they do not declare OptimisticLockException, which the class comment reserves for save and delete.

An empty collection means the loop body never runs and the method returns an empty list without touching the database. A null collection throws NullPointerException from the enhanced for loop. I state that the collection must be non-null rather than inventing a meaning for null, such as "all units", that the single-unit methods never had. Null elements are passed straight through to the single-unit method. For getActiveUsers that breaks its documented non-null requirement, so the new javadoc repeats the requirement for every element. For getUsersForPrivilege(String, Long) the existing doc does not say what a null unit means. The new doc therefore says each element is handed over as is, with the same meaning it has in the single-unit form, and makes no further claim.

One assumption needs checking. addAll would throw NullPointerException if an implementation ever returned null instead of an empty list. The implementations are probably list-returning DAO wrappers that never return null, but that still has to be confirmed in every UserAdminServiceImpl class. If one of them can return null, the fix belongs there, not in a null check in the default.

Here is an example. Suppose unit 3 has active users A and B, and unit 7 has active user C. Today, to get all three, a caller makes two calls, getActiveUsers(3L) and getActiveUsers(7L), and merges them itself. With the new method, getActiveUsersInUnits given a list of 3 and 7 returns A, B, C in that order, and given 7 then 3 returns C, A, B. Given an empty list it returns an empty list and performs no lookups. For privileges, if the "approve" privilege is held by D in unit 3 and by nobody in unit 7, getUsersForPrivilegeInUnits("approve", [3, 7]) returns just D. The call for unit 7 contributes an empty list.

Besides the two new methods, the documentation needs touching in a few places so it stays true. The class-level comment lists which methods accept what and which exceptions they declare. It gains a sentence naming the multi-unit forms, saying that they delegate per unit and that they are named differently to keep a null literal from becoming ambiguous. The description of getActiveUsers(Long) gets a pointer to the multi-unit form, and so does the description of getUsersForPrivilege(String, Long). That way someone reading either single-unit method finds the alternative. No existing sentence becomes false. getActiveUsers(Long) still needs a non-null unit, and the statement about which methods declare OptimisticLockException still holds.

A test should pin down several things. Against a stub implementation that records calls, it should check that the single-unit method is called once per element in iteration order and that results are concatenated in that order. A unit listed twice should yield its users twice. An empty collection should produce an empty list and no calls at all. When the second of three per-unit calls throws ServiceException, the same exception should reach the caller and the third unit should never be queried. A compile-level check is also worth keeping: getActiveUsers(null) and getUsersForPrivilege("x", null) must still resolve to the Long overloads. That proves the new names did not introduce ambiguity.

This keeps the change to the contract and its documentation plus two small default bodies. Callers that work unit by unit keep working untouched. Callers that span units get one method per query with a defined order, defined empty behaviour and defined failure behaviour. Implementations can later replace the loop with a single query using an IN clause without changing what callers see, as long as they keep the documented ordering.

@@ -7,6 +7,8 @@
 import com.ralnoro.finserv.creditfraud.fcm.domain.User;
 import com.ralnoro.finserv.creditfraud.webapp.domain.EntityType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,7 +17,10 @@
  * on a long id versus a String name. A Long argument unboxes to the id form, so a null Long throws
  * NullPointerException at the call site before the service runs. Only save and delete declare
  * OptimisticLockException. Reads and creates declare only ServiceException, so a concurrent change
- * is reported only on those two.
+ * is reported only on those two. getActiveUsersInUnits and getUsersForPrivilegeInUnits answer the
+ * BU-scoped queries for several units at once by delegating to the single-unit forms one unit at a
+ * time; they carry their own names so that a null literal passed to the single-unit forms does not
+ * become an ambiguous overload.
  */
 public interface UserAdminService {
 
@@ -39,7 +44,8 @@
     public List<User> getActiveUsers() throws ServiceException;
 
     /**
-     * This method retrieves active users in the database
+     * This method retrieves active users in the database. To query several
+     * business units in one call use {@link #getActiveUsersInUnits(Collection)}.
      * 
      * @param businessUnit
      *            a non-null BU id
@@ -47,6 +53,31 @@
      * @throws ServiceException
      */
     public List<User> getActiveUsers(Long businessUnit) throws ServiceException;
+
+    /**
+     * Retrieves the active users of several business units in one call. The
+     * units are queried one after another through
+     * {@link #getActiveUsers(Long)} and the results are concatenated in the
+     * iteration order of the collection; no de-duplication is done, so a unit
+     * listed twice contributes its users twice. An empty collection gives an
+     * empty list without any lookup.
+     * 
+     * @param businessUnits
+     *            a non-null collection of BU ids; every element must be a
+     *            non-null BU id, as for the single-unit form
+     * @return active users of all the given units
+     * @throws ServiceException
+     *             if any of the per-unit lookups fails; no partial result is
+     *             returned
+     */
+    public default List<User> getActiveUsersInUnits(
+            Collection<Long> businessUnits) throws ServiceException {
+        List<User> result = new ArrayList<User>();
+        for (Long businessUnit : businessUnits) {
+            result.addAll(getActiveUsers(businessUnit));
+        }
+        return result;
+    }
 
     /**
      * This method retrieves a user from the database that matches the id.
@@ -194,7 +225,8 @@
 
     /**
      * Fetches all the users having the specified privilege in the specified
-     * business unit.
+     * business unit. To query several business units in one call use
+     * {@link #getUsersForPrivilegeInUnits(String, Collection)}.
      * 
      * @param privilegeName
      *            name of the privilege whose users are to be returned
@@ -208,6 +240,34 @@
             Long businessUnitId) throws ServiceException;
 
     /**
+     * Fetches all the users having the specified privilege in any of the
+     * specified business units. The units are queried one after another
+     * through {@link #getUsersForPrivilege(String, Long)} and the results are
+     * concatenated in the iteration order of the collection; no
+     * de-duplication is done. Each element is handed to the single-unit form
+     * as is and has the same meaning there. An empty collection gives an
+     * empty list without any lookup.
+     * 
+     * @param privilegeName
+     *            name of the privilege whose users are to be returned
+     * @param businessUnitIds
+     *            a non-null collection of business unit IDs to query
+     * @return users matching the specified privilege in the given units
+     * @throws ServiceException
+     *             if any of the per-unit lookups fails; no partial result is
+     *             returned
+     */
+    public default List<User> getUsersForPrivilegeInUnits(
+            String privilegeName, Collection<Long> businessUnitIds)
+            throws ServiceException {
+        List<User> result = new ArrayList<User>();
+        for (Long businessUnitId : businessUnitIds) {
+            result.addAll(getUsersForPrivilege(privilegeName, businessUnitId));
+        }
+        return result;
+    }
+
+    /**
      * @return all alert types from the database as a List of EntityType
      *         objects
      */
